The Plus member area only loads its data when it opens, when the user pulls to refresh, or after a purchase. If the user leaves for a while and comes back, the header still shows the old expiry countdown, saved amount and coupon count, with nothing to show they may be out of date. When the screen comes back to the front after several minutes, it should refresh its data quietly. There should be no spinner and no error toast. The list should not jump back to the top, and the user's own pull-to-refresh should keep working as it does today.

Right now the activity fetches member-area data on four paths, one of them the reload button in onClick, which calls refreshNetData(false). initData calls refreshNetData(false) once. onRefresh sets isOnRefeshing and calls refreshNetData(true). The RxBus handler for "BUY_PLUS_VIP_SUCCESS" calls refreshNetData(false) again. onResume only reports the page start to analytics. An activity that sits in the back stack and returns keeps whatever mData the last success stored. The header that updateUserInfo builds from mData is time-sensitive: it contains a message such as "Plus会员在3天后过期…", a saved amount and a coupon count. If the user returns a day later, or returns after using a coupon on another screen, that text is wrong until they think to pull down.

The obvious fix would be to call refreshNetData(false) from onResume. That makes things worse. A full load calls setNetStatus(NetLoading), which hides the list behind the spinner on every resume. A failed full load switches to the error panel even though perfectly usable data is on screen. A pull-to-refresh style call, refreshNetData(true) with isOnRefeshing set, is also wrong. Its failure path shows the "刷新数据失败" toast, and both callbacks call lvMainContent.stopRefresh() for an animation the user never started. So I need a third kind of request, a silent reload. It keeps the content visible, keeps quiet on failure and touches no panels. I track it with a boolean isSilentRefreshing next to isOnRefeshing, because the two callbacks already branch on isOnRefeshing. A third branch fits their existing shape better than a mode enum would.

I don't want every onResume to trigger a reload, because switching apps for a moment should cost nothing. So I store the time of the last successful response in lastLoadTime, and a constant STALE_DATA_INTERVAL_MS sets the threshold at five minutes. I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock then can't make the check fire constantly or never. That needs an android.os.SystemClock import. Android is already the platform everything else in the file depends on, so this is no new dependency.

The check itself goes in a small isDataStale helper. It returns false when mData is null or lastLoadTime is still 0. This covers the very first onResume after initData, while the initial full load is still pending. It also returns false while a pull or a silent reload is in flight, and unless curNetStatus equals NetSuccess. That last condition matters in two ways. If the screen shows the error panel, the user already has the reload button, and a quiet request that could fail silently would leave that panel in an unclear state. If the status is NetLoading, a full load is already running. Only when the data is loaded, on screen and older than the threshold does onResume call refreshSilently. That sets isSilentRefreshing and goes through refreshNetData(true), so the spinner is skipped.

Going through refreshNetData means the silent reload also posts the "PLUS_VIP_DATA_REFRESH" RxBus event before the presenter request, exactly as a pull does. I think that is right. Whoever listens for that event probably wants to refresh alongside this screen, and a background reload is the same data refresh from their point of view. I update the doc comment on refreshNetData so it names the silent reload as a second kind of non-full load.

In onGetPlusMemberAreaDataSuccess, mData is assigned and lastLoadTime is stamped before any branching. Then the pull branch stays as it is. A new silent branch only clears the flag, and the full-load branch still calls setNetStatus(NetSuccess). Because the silent branch leaves curNetStatus at NetSuccess, updateUserInfo still passes its status gate when initHeader runs, and the header is filled from the fresh data. That is the point of the whole feature.

Each success builds a new BSPlusVipAreaAdapter and calls setAdapter. A ListView resets its scroll position when that happens. For a pull-to-refresh this doesn't matter, since the user is at the top anyway. For a silent reload, though, the list would suddenly jump to the top when the user returns to the screen. So for silent reloads only, I capture getFirstVisiblePosition() and the top offset of getChildAt(0) before swapping adapters, then restore them with setSelectionFromTop afterwards. RefreshListView already accepts header views, reports getHeaderViewsCount and takes an adapter, so it is probably a ListView subclass and these calls exist on it. The header count does not change across reloads, because initHeader only inflates the header while getHeaderViewsCount() is at most one. So the captured position still points at the same row as long as the item count is unchanged. If the new data has fewer items, setSelectionFromTop clamps to what exists. I capture the flag into a local before clearing it, because the restore happens after the branch has already reset isSilentRefreshing.

On failure, the silent branch clears the flag and does nothing else: no toast, no setNetStatus(NetError), and the old list and header stay. lastLoadTime is deliberately not advanced, so the data stays stale and the next resume tries again. This can mean one quiet retry per resume while the network is down. I accept that, since each retry is a single request and nothing is shown to the user.

The awkward case is overlap. A user could pull down while a silent reload is in flight. Firing a second request would leave two callbacks for one set of flags. The first would end the pull, and the second would fall into the silent branch. Instead, onRefresh sets isOnRefeshing, sees isSilentRefreshing, clears it and returns without a new request. The response already in flight then arrives while isOnRefeshing is true. It stops the pull animation and, on failure, shows the usual toast, so the user's pull behaves exactly as it always has.

The other overlap is a purchase event or the reload button arriving during a silent reload. Both call refreshNetData(false). There I clear isSilentRefreshing along with setting NetLoading. The earlier response then takes the full-load path and shows the list, and the later one does the same. Nothing is left hidden or stuck behind the spinner. Without that reset, the first response would take the silent path while the status was NetLoading. The list would stay invisible and updateUserInfo would skip the header until the second response arrived.

Two concrete cases show the difference. Say the last success happened at an elapsed time of 1,000,000 ms. The user comes back at 1,400,000 ms. The difference is 400,000, which is at least 300,000, so a silent reload starts and the expiry text moves from "3天后过期" to whatever the server now says. If the user comes back at 1,200,000 ms, the difference of 200,000 is below the threshold and nothing happens. Today both cases do nothing, and the 3-day message stays however long the user was away. In a second case, the user is scrolled so that row 4 sits 20 pixels above the list top when the silent reload lands. With the new lines the list comes back at row 4 and offset -20. Without the restore it would snap to the top.

Nothing else changes. The pull, full-load and purchase paths produce the same panel states and toasts as before. onClick, the header logic and the finish behaviour are untouched. Callers such as DocumentSubscribeFragment still just start the activity with an intent and see no difference.

A test should pin down several things. A resume within five minutes of a success sends no request. A resume after that sends exactly one, shows no spinner and leaves curNetStatus at NetSuccess. A failed silent reload shows neither the toast nor the error panel. A pull during a silent reload sends no second request and stops the animation when the pending response arrives. A silent success keeps the first visible position. Finally, no silent reload fires while the error panel is showing or before the first load has completed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,18 @@
      * the pull animation instead of changing the net status panels.
      */
     private boolean isOnRefeshing = false;
+    /**
+     * True only between refreshSilently and the next presenter callback; a silent reload keeps
+     * the current content on screen, shows no spinner and no toast, and keeps the scroll position.
+     */
+    private boolean isSilentRefreshing = false;
+    /**
+     * Elapsed realtime of the last successful load, or 0 before the first one. Used on resume to
+     * decide whether the shown data is old enough to reload silently.
+     */
+    private long lastLoadTime = 0;
+    /** Data older than this is reloaded silently when the screen comes back to the front. */
+    private static final long STALE_DATA_INTERVAL_MS = 5 * 60 * 1000L;
     private ImageView returnBack;
     private ImageView ivNetReload;
     private LinearLayout llNetStatus;
@@ -144,15 +157,37 @@
     }
 
     /**
-     * A full load (isRefresh false) hides the list behind the spinner. A pull-to-refresh leaves
-     * the current content visible. In both cases an RxBus "PLUS_VIP_DATA_REFRESH" event is posted
-     * before the presenter request.
+     * A full load (isRefresh false) hides the list behind the spinner and turns any silent reload
+     * in flight into a full load. A pull-to-refresh or a silent reload leaves the current content
+     * visible. In all cases an RxBus "PLUS_VIP_DATA_REFRESH" event is posted before the presenter
+     * request.
      */
     private void refreshNetData(boolean isRefresh) {
-        if (!isRefresh)
+        if (!isRefresh) {
+            isSilentRefreshing = false;
             setNetStatus(BaseActivity.NetStatus.NetLoading);
+        }
         RxBus.get().post("PLUS_VIP_DATA_REFRESH", 0);
         presenter.getMemberArea();
+    }
+
+    private void refreshSilently() {
+        isSilentRefreshing = true;
+        refreshNetData(true);
+    }
+
+    /**
+     * Data counts as stale only once it has loaded and is on screen, no other reload is running,
+     * and the last success is at least STALE_DATA_INTERVAL_MS old.
+     */
+    private boolean isDataStale() {
+        if (mData == null || lastLoadTime == 0)
+            return false;
+        if (isOnRefeshing || isSilentRefreshing)
+            return false;
+        if (curNetStatus == null || !curNetStatus.equals(BaseActivity.NetStatus.NetSuccess))
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_DATA_INTERVAL_MS;
     }
 
     private void updateUserInfo() {
@@ -435,6 +470,10 @@
             lvMainContent.stopRefresh();
             isOnRefeshing = false;
             ToastUtil.showToast("刷新数据失败");
+        } else if (isSilentRefreshing) {
+            // A failed silent reload keeps the old content without a toast. lastLoadTime is not
+            // advanced, so the next return to the screen tries again.
+            isSilentRefreshing = false;
         } else
             setNetStatus(BaseActivity.NetStatus.NetError);
     }
@@ -443,9 +482,25 @@
     public void onGetPlusMemberAreaDataSuccess(PlusMemberAreaDTO data) {
         // mData must be assigned before initHeader, because updateUserInfo reads it directly.
         mData = data;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        // A silent reload restores the scroll position after the new adapter is set, so the list
+        // does not jump to the top while the user is looking at it.
+        boolean keepPosition = isSilentRefreshing;
+        int firstPos = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPos = lvMainContent.getFirstVisiblePosition();
+            View first = lvMainContent.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
+        }
+
         if (isOnRefeshing) {
             lvMainContent.stopRefresh();
             isOnRefeshing = false;
+        } else if (isSilentRefreshing) {
+            // The status stays NetSuccess, so updateUserInfo still fills the header.
+            isSilentRefreshing = false;
         } else
             setNetStatus(BaseActivity.NetStatus.NetSuccess);
 
@@ -453,6 +508,8 @@
         adapter = new BSPlusVipAreaAdapter(data, mContext);
         initHeader();
         lvMainContent.setAdapter(adapter);
+        if (keepPosition)
+            lvMainContent.setSelectionFromTop(firstPos, firstTop);
     }
 
     @Override
@@ -474,6 +531,12 @@
     @Override
     public void onRefresh() {
         isOnRefeshing = true;
+        // A pull during a silent reload waits for the request already in flight instead of
+        // starting a second one; its callback then ends the pull animation.
+        if (isSilentRefreshing) {
+            isSilentRefreshing = false;
+            return;
+        }
         refreshNetData(true);
     }
 
@@ -481,6 +544,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Plus会员专区");
+        // Returning after the data has gone stale reloads it in the background, so the expiry
+        // countdown, saved amount and coupon count do not stay outdated.
+        if (isDataStale())
+            refreshSilently();
     }
 
     @Override
